The contact-us form loses or scrambles what the user has typed. All five entries share one view id, so when the view is rebuilt after rotation the saved entry texts probably collide and one value lands in every box, the birth-year box included. Leaving the form, or the process being stopped, throws away a half-written request. The email saved after a successful send is never offered again. The typed name, email, subject and description should survive rebuilds and later visits. The last used email should prefill the form. A filed request should clear its subject and description.

The form is built from five identical rows. Each row holds a field_label and a field_entry, and initializeContactUsEntryFields finds each EditText by searching its own container for R.id.field_entry. That scoping works for lookups. It does nothing for Android's automatic view-state saving, which keys frozen state by view id in one sparse array for the whole hierarchy. An EditText freezes its text by default. So when the retained fragment's view is torn down on rotation, all five entries write under the same key, and the last one written wins.

On restore the same value is handed back to every view with that id. Most likely every entry then shows the description text, since that row probably comes last. For example, the user types name "Ann", subject "Crash on level 5" and description "Game freezes after the boss", then rotates. Afterwards all boxes probably read "Game freezes after the boss". That includes the birth-year box, whose visible text then no longer matches mBirthYear, the value the age check actually uses.

The second gap is persistence. The fragment calls setRetainInstance(true), so its Java fields survive a configuration change. But nothing holds the typed strings apart from the views themselves. If the user backs out to another help-center screen, or the process is stopped while the image chooser is open, the text is simply gone. The chooser is launched from the attach menu item, so that case is not rare.

The third gap is small but telling. onSuccess stores the lowercased email under "help_center_last_used_email" and writes settings. Nothing in the form ever reads that key back, so a returning user retypes their address every time.

I want one retained draft: plain strings for name, email, subject and description. Those fields become the single source of truth for the entry texts. Each entry calls setSaveEnabled(false), so the colliding framework restore can no longer overwrite anything, and then takes its text from the draft when the rows are bound. The birth-year entry also calls setSaveEnabled(false). Its text already comes from mBirthYear right before, and this keeps the colliding restore from replacing it.

An alternative the code suggests is to give each row its own entry id. That would mean touching the shared row layout and every findViewById(R.id.field_entry) lookup, including the one in requestCurrentFocus. It also would not help with leaving the form or process death. A TextWatcher per field is another option, but capturing once in onPause is enough and cheaper. Every way of leaving the form passes through onPause: rotation, the chooser, another fragment, backgrounding. No text is typed between that pause and the rebuilt view.

Persistence uses bfgSettings, which the file already writes with set, getString and write. I add four new keys for the draft and leave the existing "help_center_last_used_email" key and its meaning untouched. onPause copies the current entry texts into the draft and writes them out.

In onCreateView the persisted draft is loaded once per instance, guarded by a boolean, before initializeViews binds the rows. A retained instance rebuilt after rotation therefore keeps the draft it captured in onPause rather than re-reading settings. A brand-new instance, after process death or a fresh visit, reads settings. I deliberately do not tie this to savedInstanceState being null. After process death the bundle is non-null, yet the retained fields are empty, and that is exactly the case where settings must be read.

When the persisted email is empty, loading falls back to the last used email. That fallback is the whole prefill feature, and it needs no new storage.

The birth year stays outside the draft. It already survives view rebuilds in mBirthYear, and the under-13 check compares mCurrentYear against it. Persisting it across visits would change how the age gate behaves for a returning user, which this task does not ask for.

After a successful send, the subject and description must not reappear on the next visit. Otherwise the user would be invited to file the same request twice. In onSuccess, before launchHelpCenterFragment switches screens, a helper empties the subject and description draft and the two EditTexts. It then captures the remaining name and email and persists the result.

Clearing the EditTexts themselves matters, not just the strings. Switching to My Requests pauses this fragment, and onPause would otherwise copy the old subject back into the draft. Name and email are kept on purpose, because the next request comes from the same person.

Some edge cases. If the user rotates while a submission is in flight, initializeViews has already rebound mSubjectField and mDescriptionField to the new views. The clearing therefore hits what is on screen. The failure paths in onError leave the draft alone, so a request that could not be filed is still there to resend. getString is given "" as its default. Even a null would be harmless, because TextView.setText treats null as empty.

Concrete values help here. Today, typing subject "Crash on level 5" and leaving the form gives an empty subject on return. With the draft, the subject box shows "Crash on level 5". Today, a user who filed a request with "ann@example.org" sees an empty email box on the next visit. Now that box shows "ann@example.org", and the subject and description start empty.

Nothing else in the fragment changes. The validation order, the retry logic, attachments and the focus bookkeeping are untouched. The draft only decides what text the rows start with.

Tests should pin down several things. After a rotation each entry keeps its own text and the birth-year box still shows mBirthYear. After pausing and creating a fresh instance, all four texts come back. An empty persisted email falls back to the last used email, while a non-empty draft email wins over it. After onSuccess the subject and description are empty both on screen and in settings, while name and email remain. An error callback leaves the draft intact.

@@ -111,6 +111,27 @@
      * and clears it, so a second failure shows the error dialog instead of retrying again.
      */
     private boolean mShouldRetrySubmission = false;
+    /**
+     * Settings keys for the typed draft, so an unfinished request survives leaving the form or the
+     * process being stopped.
+     */
+    private static final String DRAFT_NAME_KEY = "help_center_contact_us_draft_name";
+    private static final String DRAFT_EMAIL_KEY = "help_center_contact_us_draft_email";
+    private static final String DRAFT_SUBJECT_KEY = "help_center_contact_us_draft_subject";
+    private static final String DRAFT_DESCRIPTION_KEY = "help_center_contact_us_draft_description";
+    /**
+     * Retained draft of the four text entries. The entries do not save their own view state (they
+     * share one id), so these strings are what a rebuilt view is filled from.
+     */
+    private String mDraftName = "";
+    private String mDraftEmail = "";
+    private String mDraftSubject = "";
+    private String mDraftDescription = "";
+    /**
+     * Set once the persisted draft has been read, so a retained instance keeps the draft captured
+     * when its previous view was paused instead of reading settings again.
+     */
+    private boolean mDraftLoaded = false;
     private ImageUploadHelper imageUploadService;
     private ImageUploadHelper.ImageUploadProgressListener imageUploadProgressListener;
     private AttachmentContainerHost attachmentContainerHost;
@@ -130,6 +151,12 @@
         mRootView = inflater.inflate(R.layout.fragment_help_center_contact_us, container, false);
         mContext = mRootView.getContext();
         setRetainInstance(true);
+        // The draft is read from settings once per instance; a retained instance keeps the draft
+        // captured when its previous view was paused.
+        if (!mDraftLoaded) {
+            loadPersistedDraft();
+            mDraftLoaded = true;
+        }
         initializeViews();
         if (savedInstanceState == null) {
             mCurrentFocusedContainerId = R.id.name_field;
@@ -194,6 +221,10 @@
 
         if (mNameField != null) {
             mNameField.setHint(getString(R.string.name_label));
+            // The five entries share the id field_entry, so automatic view-state saving would
+            // restore one entry's text into all of them; the retained draft is used instead.
+            mNameField.setSaveEnabled(false);
+            mNameField.setText(mDraftName);
             mNameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             mNameField.setOnTouchListener(generateCustomFieldTouchListener(R.id.name_field));
             mNameField.setOnEditorActionListener(generateCustomFieldEditorActionListener(R.id.email_field));
@@ -201,6 +232,8 @@
 
         if (mEmailField != null) {
             mEmailField.setHint(getString(R.string.email_label));
+            mEmailField.setSaveEnabled(false);
+            mEmailField.setText(mDraftEmail);
             mEmailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             mEmailField.setOnTouchListener(generateCustomFieldTouchListener(R.id.email_field));
             mEmailField.setOnEditorActionListener(generateCustomFieldEditorActionListener(R.id.birth_year_field));
@@ -214,6 +247,9 @@
                 mBirthYear = Integer.toString(mCurrentYear);
             }
             mBirthYearField.setText(mBirthYear);
+            // Shares the entry id with the text rows, so its text must not be restored from (or
+            // overwritten by) the colliding view state; mBirthYear is the source of truth.
+            mBirthYearField.setSaveEnabled(false);
             mBirthYearField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_black_24dp, 0);
             mBirthYearField.setFocusable(false);
             mBirthYearField.setClickable(true);
@@ -237,6 +273,8 @@
 
         if (mSubjectField != null) {
             mSubjectField.setHint(getString(R.string.subject_label));
+            mSubjectField.setSaveEnabled(false);
+            mSubjectField.setText(mDraftSubject);
             mSubjectField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             mSubjectField.setOnTouchListener(generateCustomFieldTouchListener(R.id.subject_field));
             mSubjectField.setOnEditorActionListener(generateCustomFieldEditorActionListener(R.id.description_field));
@@ -244,6 +282,8 @@
 
         if (mDescriptionField != null) {
             mDescriptionField.setHint(getString(R.string.description_label));
+            mDescriptionField.setSaveEnabled(false);
+            mDescriptionField.setText(mDraftDescription);
             // Weight 1.0 lets the description grow into space left over by the other rows in its
             // LinearLayout parent.
             LinearLayout.LayoutParams descriptionFieldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -374,6 +414,18 @@
         mLoadingIndicator = null;
     }
 
+    /**
+     * Every way of leaving the form passes through here (rotation, the attachment chooser, another
+     * help-center screen, the app going to the background), so the typed text is captured into the
+     * retained draft and written to settings.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureDraft();
+        persistDraft();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -457,6 +509,10 @@
                                 // Save the last used email address
                                 bfgSettings.set("help_center_last_used_email", mEmailField.getText().toString().trim().toLowerCase());
                                 bfgSettings.write();
+
+                                // The filed subject and description must not come back as a draft;
+                                // this runs before the screen switch pauses the fragment.
+                                clearSubmittedDraft();
 
                                 ((bfgHelpCenterActivity) getActivity()).launchHelpCenterFragment(bfgHelpCenterConst.HELP_CENTER_MY_REQUESTS_TAG, true);
                                 dismissLoadingIndicator();
@@ -709,6 +765,69 @@
         if (mLoadingIndicator != null && mLoadingIndicator.isShowing()) {
             mLoadingIndicator.dismiss();
         }
+    }
+
+    /**
+     * Copies the current entry texts into the retained draft. The birth year is not part of the
+     * draft; it stays in mBirthYear as before.
+     */
+    private void captureDraft() {
+        if (mNameField != null) {
+            mDraftName = mNameField.getText().toString();
+        }
+        if (mEmailField != null) {
+            mDraftEmail = mEmailField.getText().toString();
+        }
+        if (mSubjectField != null) {
+            mDraftSubject = mSubjectField.getText().toString();
+        }
+        if (mDescriptionField != null) {
+            mDraftDescription = mDescriptionField.getText().toString();
+        }
+    }
+
+    /**
+     * Writes the retained draft to settings, so it is still there on a later visit or after the
+     * process has been stopped.
+     */
+    private void persistDraft() {
+        bfgSettings.set(DRAFT_NAME_KEY, mDraftName);
+        bfgSettings.set(DRAFT_EMAIL_KEY, mDraftEmail);
+        bfgSettings.set(DRAFT_SUBJECT_KEY, mDraftSubject);
+        bfgSettings.set(DRAFT_DESCRIPTION_KEY, mDraftDescription);
+        bfgSettings.write();
+    }
+
+    /**
+     * Reads the persisted draft. An empty draft email falls back to the address saved after the
+     * last successful submission, so returning users get it prefilled.
+     */
+    private void loadPersistedDraft() {
+        mDraftName = bfgSettings.getString(DRAFT_NAME_KEY, "");
+        mDraftEmail = bfgSettings.getString(DRAFT_EMAIL_KEY, "");
+        if (TextUtils.isEmpty(mDraftEmail)) {
+            mDraftEmail = bfgSettings.getString("help_center_last_used_email", "");
+        }
+        mDraftSubject = bfgSettings.getString(DRAFT_SUBJECT_KEY, "");
+        mDraftDescription = bfgSettings.getString(DRAFT_DESCRIPTION_KEY, "");
+    }
+
+    /**
+     * Discards the subject and description of a filed request, both on screen and in settings,
+     * while name and email are kept for the next request. The entries themselves are emptied so
+     * the following onPause cannot capture the old text again.
+     */
+    private void clearSubmittedDraft() {
+        if (mSubjectField != null) {
+            mSubjectField.setText("");
+        }
+        if (mDescriptionField != null) {
+            mDescriptionField.setText("");
+        }
+        mDraftSubject = "";
+        mDraftDescription = "";
+        captureDraft();
+        persistDraft();
     }
 
     /**
